The settings-screen tests leave several behaviours of the screen unchecked. Keep-login is cleared once but never turned back on. Nothing shows that a second settings screen opens with the values the first one saved. The player choice is never moved back to the ask option. The password switch is only checked when a password already exists and the old-password check succeeds. Backing out of the lock screen is not covered, and neither is setting a first password. These are the paths a user takes most often, so the tests should pin each one down without weakening any current check.

The test class drives ConfigActivity through the same route the app uses. It taps the config button on MainActivity, then builds the settings screen from the intent that was started, and compares each control's selected state with what freshConfig reads back. It is a good base, but some controls are exercised in only one direction. Several flows that real users take have no check at all.

Keep-login is the first example. The first test clicks the switch once, asserts the view is cleared, and asserts getKeepLogin is false. Nothing turns it back on. A handler that can clear the flag but fails to store true again would pass. I want a second click in the same test that asserts both the selected state and the stored value come back to true. That mirrors what assertSwitch already does for the other four switches, which flip and flip back.

The second gap is more basic. Every check that compares a view with freshConfig does so inside the same activity. Nothing shows that a newly opened settings screen starts from the stored values rather than from defaults. A screen could save correctly while ignoring the saved state on the next open, and the user would see every toggle snap back. openSettings already launches MainActivity and builds a fresh ConfigActivity from the started intent, so calling it twice in one test gives exactly the scenario I want. I plan a test that records the starting state of the network and fix-landscape switches, clicks both, opens a second screen, and asserts the second screen shows the negated values.

I read the starting state instead of assuming a default, because eachSwitchFlipsAndIsSaved takes the same approach and says the check works whatever the starting state is. Take the network switch as an example. If it begins unselected, the second screen must show it selected. If it begins selected, the second screen must show it unselected. The assertion is assertEquals(!networkBefore, …) in both cases, so the test does not depend on a default I cannot pin down from here.

The player-type test moves the choice from ask to external and then to internal, and checks the stored PLAYER_TYPE each time. It never goes back to ask, which is the one option that starts selected and the one users return to when they stop wanting a fixed player. I want a click on the ask view that leaves it selected and clears both other views. The stored type must then be neither default_player nor external_player. The only enum constants these lines name are default_player and external_player. I therefore assert inequality against both and do not guess the name of the ask constant. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import is needed.

The password switch needs the most attention. The existing test covers one path. A password is saved, the switch starts selected, a click starts LockScreenActivity with type check, and an OK result with set=false clears the switch. After that, a click with the switch off asks for type set. Two common paths are missing. The first is the user backing out of the old-password check. The second is a user who has no password and sets one.

For the back-out path, the lock screen returns RESULT_CANCELED. The password is still in force, so the switch must stay selected, and the next click must again ask for the old password with type check. I pass an empty Intent as the result data rather than null. The activity's result handler probably reads the set extra from the data. An empty intent keeps the test about the cancel code rather than a null-data crash, and a cancelled result with no extras is still a realistic input.

For the first-password path, no password is saved before the screen opens. The existing comment says the password is saved before the screen reads it "so the switch starts selected", which implies it starts unselected otherwise. The test asserts that first. A click must then start the lock screen with type set. An OK result carrying set=true must select the switch, and the next click must ask for type check, because a password now exists to be checked. That last step also confirms that the screen decides between check and set from the switch state, as the existing test already relies on in the opposite direction.

These password tests repeat two chunks of code. One is the three lines that read the ConfigInfo from LoginState, set the password, and write it back. The other is the pair of assertions that the next started intent targets LockScreenActivity and carries the expected type extra. I move both into private helpers next to openSettings and text. savePassword takes the password string and is declared throws Exception, because I do not want to assume whether updateConfigInfo throws a checked exception, and every test method already throws Exception. lockScreenRequest takes the activity and the expected HINT_TYPE, runs the two assertions, and returns the intent so the caller can feed it to receiveResult.

The existing password test uses both helpers. Nothing is loosened. Its first request checks the class and the type exactly as before. Its last step used to check only the type extra of the set request. It now also checks that the intent is aimed at LockScreenActivity, which sharpens that check. The method name stays as it is, so nothing that refers to it changes.

I considered a different route. I could have added more assertions inside the existing password test and kept one long scenario. The failure modes are different, though. A broken cancel path and a broken first-password path would then report as the same failing test, and the setup differs, with one needing a saved password and the other needing none. Separate tests with shared helpers keep each scenario's precondition in its first line.

I also considered a storage test with larger block counts to reach a GB figure. These lines show only the MB and KB formatting. The rounding and unit for GB would be a guess, so I leave storage alone rather than assert text I cannot ground.

One edge case concerns the reopen test. It launches MainActivity twice in the same test. setUp already starts from newProcess and logIn, and openSettings is a self-contained helper, so a second call should be as sound as the first. The second screen is looked up through its own findViewById, so no view from the first activity is compared by mistake. The keep-login addition runs after the existing false assertion, so the original check still runs exactly as written.

Finally, the file's header comment says "The password test saves a password before opening the screen." With several password tests, and one of them deliberately saving nothing, that sentence becomes inaccurate. I reword it to say that the password tests that need an existing password save it first, and I add a line noting that one test opens the screen twice to check that saved values come back.

@@ -2,8 +2,9 @@
  * Drives the settings screen in Robolectric and checks each control against the ConfigInfo that
  * freshConfig returns after the click. Each test reaches ConfigActivity the way the app does: it
  * taps the config button on MainActivity and builds the activity from the intent that was started.
- * It then clicks views and compares their selected state with the stored value. The password test
- * saves a password before opening the screen, because the switch takes its starting state from it.
+ * It then clicks views and compares their selected state with the stored value. The password tests
+ * that need an existing password save it before opening the screen, because the switch takes its
+ * starting state from it. One test opens the screen twice to check that saved values come back.
  */
 package com.me.filestar;
 
@@ -61,6 +62,10 @@
         keepLogin.performClick();
         assertFalse(keepLogin.isSelected());
         assertFalse(freshConfig().getKeepLogin());
+        // A second click turns it back on and stores true again.
+        keepLogin.performClick();
+        assertTrue(keepLogin.isSelected());
+        assertTrue(freshConfig().getKeepLogin());
     }
 
     @Test
@@ -72,6 +77,23 @@
         assertSwitch(config, R.id.switch_fix_landscape, ConfigInfo::getFixLandscape);
         assertSwitch(config, R.id.switch_set_push, ConfigInfo::getPush);
         assertSwitch(config, R.id.switch_set_update, ConfigInfo::getAlarmUpdate);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSwitches() throws Exception {
+        ConfigActivity first = openSettings();
+        View network = first.findViewById(R.id.switch_network);
+        View landscape = first.findViewById(R.id.switch_fix_landscape);
+        boolean networkBefore = network.isSelected();
+        boolean landscapeBefore = landscape.isSelected();
+        network.performClick();
+        landscape.performClick();
+
+        // A second settings screen reads the stored values, so it starts from the flipped states
+        // and not from the defaults.
+        ConfigActivity second = openSettings();
+        assertEquals(!networkBefore, second.findViewById(R.id.switch_network).isSelected());
+        assertEquals(!landscapeBefore, second.findViewById(R.id.switch_fix_landscape).isSelected());
     }
 
     @Test
@@ -97,13 +119,21 @@
         assertTrue(internal.isSelected());
         assertFalse(external.isSelected());
         assertEquals(ConfigInfo.PLAYER_TYPE.default_player, freshConfig().getPlayerType());
+
+        // Going back to the ask option clears both other options, and the stored type is neither
+        // of them any more.
+        ask.performClick();
+        assertTrue(ask.isSelected());
+        assertFalse(internal.isSelected());
+        assertFalse(external.isSelected());
+        ConfigInfo.PLAYER_TYPE stored = freshConfig().getPlayerType();
+        assertNotEquals(ConfigInfo.PLAYER_TYPE.default_player, stored);
+        assertNotEquals(ConfigInfo.PLAYER_TYPE.external_player, stored);
     }
 
     @Test
     public void passwordSwitchAsksForTheOldPasswordWhenOnAndForANewOneWhenOff() throws Exception {
-        ConfigInfo saved = LoginState.getInstance().getConfigInfo();
-        saved.setPassword("1234");
-        LoginState.getInstance().updateConfigInfo(saved);
+        savePassword("1234");
         // The password is saved before the screen reads it, so the switch starts selected.
         ConfigActivity config = openSettings();
         View password = config.findViewById(R.id.switch_set_password);
@@ -112,15 +142,46 @@
         // Turning the switch off first checks the old password. The lock screen is started with
         // type check, and an OK result carrying set=false is what clears the switch.
         password.performClick();
-        Intent request = nextStarted(config);
-        assertEquals(LockScreenActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals(HINT_TYPE.check, request.getSerializableExtra("type"));
+        Intent request = lockScreenRequest(config, HINT_TYPE.check);
         shadowOf(config).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("set", false));
         assertFalse(password.isSelected());
 
         // With the switch off, a click starts the lock screen to set a new password instead.
         password.performClick();
-        assertEquals(HINT_TYPE.set, nextStarted(config).getSerializableExtra("type"));
+        lockScreenRequest(config, HINT_TYPE.set);
+    }
+
+    @Test
+    public void cancellingTheOldPasswordCheckKeepsTheSwitchOn() throws Exception {
+        savePassword("1234");
+        ConfigActivity config = openSettings();
+        View password = config.findViewById(R.id.switch_set_password);
+        password.performClick();
+        Intent request = lockScreenRequest(config, HINT_TYPE.check);
+
+        // Backing out of the lock screen gives RESULT_CANCELED. The password is still in force,
+        // so the switch stays selected and the next click asks for the old password again.
+        shadowOf(config).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(password.isSelected());
+        password.performClick();
+        lockScreenRequest(config, HINT_TYPE.check);
+    }
+
+    @Test
+    public void withoutAPasswordTheSwitchStartsOffAndSettingOneTurnsItOn() throws Exception {
+        ConfigActivity config = openSettings();
+        View password = config.findViewById(R.id.switch_set_password);
+        assertFalse(password.isSelected());
+
+        // Setting a first password: an OK result carrying set=true selects the switch.
+        password.performClick();
+        Intent request = lockScreenRequest(config, HINT_TYPE.set);
+        shadowOf(config).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("set", true));
+        assertTrue(password.isSelected());
+
+        // Once a password is set, the next click checks it instead of setting another one.
+        password.performClick();
+        lockScreenRequest(config, HINT_TYPE.check);
     }
 
     @Test
@@ -141,6 +202,21 @@
         // Because the activity is built from the intent MainActivity started, it gets the same
         // extras as when opened from the side menu.
         return Robolectric.buildActivity(ConfigActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Stores a password before the settings screen reads it. */
+    private static void savePassword(String password) throws Exception {
+        ConfigInfo saved = LoginState.getInstance().getConfigInfo();
+        saved.setPassword(password);
+        LoginState.getInstance().updateConfigInfo(saved);
+    }
+
+    /** The next started intent, checked to be a lock screen request of the given type. */
+    private static Intent lockScreenRequest(Activity activity, HINT_TYPE type) {
+        Intent request = nextStarted(activity);
+        assertEquals(LockScreenActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(type, request.getSerializableExtra("type"));
+        return request;
     }
 
     private static String text(Activity activity, int id) {
